Initialising this password-based cipher through the algorithm-parameters route always fails when the parameters are null, even if the password key already carries its own salt and iteration count. For decrypting or unwrapping, such a key should be enough on its own, so callers need not build a separate parameters object from values they already hold. Encryption and wrapping, and keys lacking either value, must keep failing exactly as today.

The AlgorithmParameters form of `engineInit` starts by rejecting null with "AlgorithmParameters was null.", before it looks at the key at all. That is too strict for one legitimate case. The standard `PBEKey` interface has `getSalt` and `getIterationCount`, which are the two values a `PBEParameterSpec` is built from here. A caller whose key holds both has everything decryption needs, yet still has to wrap those values in a parameters object just to get past the first check.

I want to handle this inside that null branch. It only ever throws today, so nothing that currently succeeds can change, and any non-null parameters object still goes through the same unpacking as before. Once a spec has been built from the key, I pass it to the same spec-based `engineInit` overload that the normal path ends in, so whatever that overload does with a spec and a key applies here too. The alternative is to let a null spec through and teach the parameter creation to consult the key. I avoid that because a null spec on that path probably already has a meaning of its own, and I would rather not alter it.

I limit the fallback to `DECRYPT_MODE` and `UNWRAP_MODE`. RC4 is a stream cipher, so the same password, salt and iteration count lead to the same keystream. When decrypting, that repetition is exactly what is needed. When encrypting, silently picking up the salt from a key that may be used many times would be a poor default, so there the caller still has to supply parameters explicitly.

Take a `PBEKey` with an 8-byte salt and an iteration count of 1000, passed with null parameters in `DECRYPT_MODE`. Under the present lines it gets the InvalidAlgorithmParameterException. Under the new ones a `PBEParameterSpec` with that salt and 1000 goes to the spec-based overload. The same key in `ENCRYPT_MODE` gives the same exception before and after. `PBEKey` reports a null salt or a count of 0 when a value was not specified, so either of those, or a negative count, also ends in the existing exception with its existing text. A null key or a key of another type fails the `instanceof` test and lands there too. If both parameters and key values are present, the parameters win, because the key is only consulted when the parameters are null.

A test should encrypt with explicit parameters, then decrypt with null parameters and a key carrying the same salt and count, and compare the plaintext. It should also check that unwrap mode accepts such a key, and that the original message still appears for encryption, for wrapping, for a key without a salt, for a count of 0 and for a key that is not a `PBEKey`. Beyond that I only need the two imports for `Cipher` and `PBEKey`.

@@ -17,6 +17,8 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.List;
 
+import javax.crypto.Cipher;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public abstract class AbstractPbe12Rc4Cipher extends AbstractStreamCipher
@@ -55,7 +57,13 @@
     throws InvalidAlgorithmParameterException, InvalidKeyException
   {
     if (params == null) {
-      throw new InvalidAlgorithmParameterException("AlgorithmParameters was null.");
+      // A key that carries its own salt and iteration count can stand in for the parameters.
+      PBEParameterSpec keySpec = parameterSpecFromKey(opmode, key);
+      if (keySpec == null) {
+        throw new InvalidAlgorithmParameterException("AlgorithmParameters was null.");
+      }
+      engineInit(opmode, key, keySpec, secureRandom);
+      return;
     }
     PBEParameterSpec pbeSpec = null;
     try
@@ -71,6 +79,27 @@
     // The init continues through the spec-based overload, so key checks and parameter creation
     // follow that single path.
     engineInit(opmode, key, pbeSpec, secureRandom);
+  }
+
+  // Builds the parameters from the salt and iteration count held by the key, or returns null if
+  // they cannot be used. Only decryption and unwrapping qualify: the same password, salt and count
+  // always give the same RC4 keystream, so encryption must be given its parameters explicitly.
+  private static PBEParameterSpec parameterSpecFromKey(int opmode, Key key)
+  {
+    if ((opmode != Cipher.DECRYPT_MODE) && (opmode != Cipher.UNWRAP_MODE)) {
+      return null;
+    }
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    PBEKey pbeKey = (PBEKey)key;
+    byte[] salt = pbeKey.getSalt();
+    int iterationCount = pbeKey.getIterationCount();
+    // PBEKey reports a missing salt as null and a missing iteration count as 0.
+    if ((salt == null) || (iterationCount <= 0)) {
+      return null;
+    }
+    return new PBEParameterSpec(salt, iterationCount);
   }
 
   public static class Pbe12Rc4Cipher40 extends AbstractPbe12Rc4Cipher
